The search box in the department dialog is hard to use. The text must match the description letter for letter, including case, and only as one unbroken phrase. Someone who types a street name in lower case, or a branch number and a street in the "wrong" order, sees no rows. The search is also forgotten whenever the department list is delivered again, so the box still holds text while every department is displayed.

Make the search ignore case, accept several words in any order with all of them required, and stay in force when departments arrive after typing. An empty box must still show everything.

The search runs in `afterTextChanged`. It takes `model.depts.value`, or an empty list if nothing has loaded, and keeps the items for which `it.description.contains(s)` holds. That call is a plain, case-sensitive substring test on the whole text of the box. The user therefore has to reproduce a fragment of the description exactly, with the same capitals, word order and characters between the words. In a dialog for picking a delivery department, people probably remember a street or a branch number, not the exact wording.

The second problem is in `observeModel`. Its observer assigns each value it receives directly to `deptAdapter.items`, and the comment there admits that this discards any active filter. The query exists only as the argument of `afterTextChanged`, so the observer has nothing to apply. This matters most on a slow connection. The user starts typing before the departments arrive, the filter runs on an empty list, and then the full list appears under a box that still contains the query. Nothing corrects it until the next keystroke.

Both problems have the same remedy: the query has to outlive the callback, and both places have to fill the adapter through the same code. I will keep the query in the fragment as `searchWords`, a list of words that starts empty. The watcher updates it and then calls `showDepts` with the model's current list, and the observer calls `showDepts` with the value it has just received. `showDepts` becomes the one place that decides which departments are displayed, so typing and loading cannot disagree.

Passing `ignoreCase = true` to the existing `contains` call would be the smallest step, but it would still reject two words that are separated in the description or typed in the other order. Filtering inside the model is another possibility. However, the model is shared with the parent fragment, and the search text concerns only this dialog. The model should go on holding the full list, which the watcher also needs so that deleting characters widens the result again.

Take a department described as "Branch 12: Main Street, 5". For the query "main", the present `contains` is false because of the capital M, so the row is missing, while the new test ignores case and keeps it. For "main 12", the present code looks for that exact phrase and finds nothing. The new code splits the query into "main" and "12", finds both in the description and keeps the row. The query "main 7" still excludes it, because every word is required and there is no 7 in the text.

Spaces need some care. Splitting on a space yields empty strings for leading, trailing or doubled spaces, so I drop blank pieces before storing the words. A box with only spaces then gives an empty `searchWords`, and `showDepts` passes the whole list through, as the `isNotBlank` check does today. A trailing space after "Main" no longer matters either. Each word is still matched as a substring, so "12" also finds a branch 112. That is already how a number behaves, and it suits a search that narrows while the user types. The filter keeps the order of the list it is given.

Some queries will return more rows than before, because two words no longer have to be adjacent. That is the intention, and every row that matches today still matches: a description containing the whole phrase also contains each of its words. The constructor and `newInstance` keep their signatures, so the call `DeliveryDeptDialogFragment.newInstance(uuid)` in `DeliveryNPFragment` is unaffected. The comments that describe the case-sensitive match and the discarded filter become false, so they have to change together with the code.

A test should pin down the lower-case query, two words in reversed order, a query with one word that does not match, and a box with only spaces. The most valuable case is the timing one: enter "main" while `depts` has no value, then deliver a list, and check that the adapter holds only the matching departments. After the box is cleared, the adapter should hold the full list again.

@@ -1,8 +1,10 @@
 /*
  * Shows the departments of one city in a dialog with a search box, using a view model it shares
  * with the parent fragment. After the view is created it asks the model for the city's departments
- * and observes the list, putting each new value into the adapter. Typing filters the model's full
- * list by description. Tapping a row passes that department to the model and closes the dialog.
+ * and observes the list. Typing filters the model's full list by description: a department is shown
+ * if its description contains every typed word, in any order and in any case. The same filter is
+ * applied to each new list that arrives from the model. Tapping a row passes that department to the
+ * model and closes the dialog.
  * The adapter is created in onCreate so that it exists before onViewCreated attaches it.
  */
 package com.brisavel.sabotage.ui.cart.delivery.adaper.fragment.np.dept
@@ -40,6 +42,10 @@
 
     private lateinit var deptAdapter: DeliveryDeptRecyclerAdapter
 
+    // The words last typed into the search box; empty when there is nothing to filter by. Kept here
+    // so that a list arriving after the typing can be filtered too.
+    private var searchWords: List<String> = listOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,14 +64,13 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (s == null) return
+                // Leading, trailing and repeated spaces give blank pieces, which are not words.
+                searchWords = s.split(' ').filter { it.isNotBlank() }
+
                 // Filters the model's full list rather than the adapter's items, so deleting
                 // characters widens the result again; if nothing has loaded yet, the result is
-                // empty.
-                val listNp = model.depts.value ?: listOf()
-
-                // The match is case-sensitive: the query "main" does not match a description
-                // containing "Main". A blank query restores the whole list.
-                deptAdapter.items = (if (s.isNotBlank()) listNp.filter { it.description.contains(s) } else listNp)
+                // empty until the observer receives the list.
+                showDepts(model.depts.value ?: listOf())
             }
         })
 
@@ -75,11 +80,20 @@
     }
 
     private fun observeModel() {
-        // Each new value replaces the adapter's items, which also discards any filter that was
-        // active.
+        // Each new value replaces the adapter's items, with the current search still applied.
         model.depts.observe(viewLifecycleOwner, {
-            deptAdapter.items = it
+            showDepts(it)
         })
+    }
+
+    // The only place that fills the adapter. Without search words the whole list is shown.
+    private fun showDepts(depts: List<DeptResponse.DeptResponseItem>) {
+        deptAdapter.items = (if (searchWords.isNotEmpty()) depts.filter { matchesSearch(it) } else depts)
+    }
+
+    // Every word has to occur somewhere in the description; order and case do not matter.
+    private fun matchesSearch(dept: DeptResponse.DeptResponseItem): Boolean {
+        return searchWords.all { word -> dept.description.contains(word, ignoreCase = true) }
     }
 
     override fun getLayout(): Int {
